The zoom slider repeats its track geometry by hand all over the view. The 38dp and 194dp knob limits are multiplied by density in five places. The same knob clamp appears in both the release handler and the drawing code. The telephoto split rule ("whole track when the range starts at 0, otherwise the view's vertical center") is written out twice. Adjusting the track, or fixing one copy of the clamp, means finding every copy and keeping them in step.

Please consolidate this so each rule lives in one place. Knob placement, clamping, drawing and the reported zoom values must stay exactly as they are today.

The view models a vertical track whose knob center runs from 38dp at the top to 194dp at the bottom. Every method that cares about the track works out those bounds itself. `getCurZoomPos` writes `38.0f * density` and `194.0f * density`, and `updateSliderPosition` does the same with `density * 38.0f`. The release branch of `onTouchEvent` and `drawSlider` each compute `density * 38.0f - height / 2` and `density * 194.0f - height / 2`. The global layout listener places the knob at `194.0f * density`. That makes five independent spellings of two numbers.

The clamp is duplicated nearly line for line. On release, and again at every draw, the code takes `sliderRect.top + dragOffset` and compares it with the top limit minus half the knob height. If it is above that limit it snaps to it, and otherwise, if it is below the bottom limit, it snaps to that. The comment on ACTION_MOVE even relies on the two staying the same ("drawSlider applies the same clamp as ACTION_UP"). Nothing enforces that except care.

The split between the wide and telephoto areas is the third copy. Both `getCurZoomPos` and `updateSliderPosition` write `(0 == rangeStart) ? limitBottom : centerY`. These two methods are inverses of each other, so if they ever disagree on where the split lies, a position set from outside will not read back as the same value.

I plan to keep the two dp values as private static constants and give the view small helpers. `trackTop()` and `trackBottom()` return the density-scaled knob-center bounds. `teleSplitY()` returns the split line. `clampKnobTop(float)` takes a proposed knob top and returns it limited to the range that keeps the center between the two bounds. All four are private, so nothing outside the class changes. The public `setRange`, `setZoomValue`, `setListener` and `setEnabled` keep their signatures and behaviour. The activity keeps calling `setRange(minZoom, maxZoom, minDigital, maxDigital)` and `setZoomValue(...)` and gets the same knob position back.

I also want to tidy `updateSliderPosition`. Each branch repeats the same three steps: read `h`, set `top` to some center minus `h / 2`, then set `bottom` from `top`. I will have each branch compute only the center and set the rectangle once after the branch. The arithmetic is evaluated in the same order: the center is `limitMax + (int)(limitBottom - limitMax) * offset`, and then `h / 2` is subtracted. So the float results do not move. The `(int)` truncations of the track spans stay where they are, because removing them would shift values slightly and this work is meant to be behaviour-neutral.

An alternative is to turn `sliderRect` into a center value and derive the rectangle on demand. That would touch every reader of the rectangle, including `contains` in ACTION_DOWN, and it is a larger change than the duplication needs. Another option is to push the clamp into ACTION_MOVE so `drawSlider` no longer clamps. That would change when clamping happens during a drag, and a cancelled drag would leave a different state. I am keeping both call sites and only sharing the clamp.

Exact equivalence matters here. `density * 38.0f` and `38.0f * density` are the same float product, since float multiplication is commutative. `clampKnobTop` subtracts `sliderRect.height() / 2` from each bound, as the old lines did. The release branch still reads `sliderH` before moving the rectangle and uses it for `bottom`. The `else if` structure of the clamp becomes two early returns, which pick the same result: the top limit wins first, then the bottom limit, otherwise the input comes back unchanged.

Take density 2 and a knob 40 pixels tall. The bounds are 76 and 388, and the clamp range for the top is 56 to 368. Suppose the knob top is 348 and the user releases after dragging 50 pixels down. Today `posY` is 398 and snaps to 368, which puts the center at 388. With the helper, `clampKnobTop(398)` returns 368 and the rectangle ends up identical. For `setZoomValue(31, 100)` with range 12 to 50 and `centerY` 232, today the wide branch computes offset 19 / 38 = 0.5 and top = 232 + 156 * 0.5 - 20 = 290. The new code gets center 310 and top 290. Feeding that back through `getCurZoomPos` still gives position 31 and value 100.

There are edge cases. If `rangeStart` is 0, `teleSplitY()` returns `trackBottom()`. The check `limitMax != limitBottom` in `updateSliderPosition` still sends every position into the telephoto branch, because both sides come from the same helper. Before the first usable layout `centerY` is 0, and the split helper returns 0 just as the inline expression did. The layout listener now starts the knob at `trackBottom()`, which is the same 194dp. I also need to move the comment about the knob center staying within 38dp to 194dp onto the clamp helper so it stays true.

A test should pin the round trip between `setZoomValue` and the position reported after a release, in both the wide and telephoto areas. It should also cover the `rangeStart == 0` case. A drag far past either end should report the limit values: `rangeStart` with `valueStart` at the bottom, and `rangeEnd` with `valueEnd` at the top. The drawn knob top during a move should match the top stored on release for the same offset.

@@ -38,6 +38,10 @@
     private float    centerY = 0.0f;
     private RectF    sliderRect = new RectF();
 
+    /** Limits of the knob center on the slider track, in dp. */
+    private static final float TRACK_TOP_DP = 38.0f;
+    private static final float TRACK_BOTTOM_DP = 194.0f;
+
     private PositionListener listener = null;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
     private boolean positionSet = false;
@@ -68,6 +72,41 @@
         init();
     }
 
+    /** Highest position of the knob center, in pixels. */
+    private float trackTop() {
+        return TRACK_TOP_DP * density;
+    }
+
+    /** Lowest position of the knob center, in pixels. */
+    private float trackBottom() {
+        return TRACK_BOTTOM_DP * density;
+    }
+
+    /** Line dividing the wide area (below) from the telephoto area (above).
+     * If the range start is 0, the whole slider range is used for the telephoto curve.
+     */
+    private float teleSplitY() {
+        return (0 == rangeStart) ? trackBottom() : centerY;
+    }
+
+    /** Keeps a knob top within the track, so the knob center stays within 38dp to 194dp.
+     *
+     * @param posY proposed knob top
+     * @return the knob top limited to the movement range
+     */
+    private float clampKnobTop(float posY) {
+        final float halfH = sliderRect.height() / 2;
+        final float limitTop = trackTop() - halfH;
+        final float limitBottom = trackBottom() - halfH;
+        if (limitTop > posY) {
+            return limitTop;
+        }
+        if (limitBottom < posY) {
+            return limitBottom;
+        }
+        return posY;
+    }
+
     /** Computes the zoom position and zoom value from the slider position.
      * The slider range is split into a wide curve area and a telephoto curve area.
      */
@@ -75,11 +114,9 @@
         // computed from the center coordinates of the slider
         int nNobPos = (int)(sliderRect.top + (sliderRect.height() / 2));
 
-        // if the range start is 0, the whole slider range is used for the telephoto curve
-        float limitTop = 38.0f * density;
-        float limitBottom = 194.0f * density;
-        // With rangeStart 0 the telephoto area spans the whole track.
-        float nMaxValuePos = (0 == rangeStart) ? limitBottom : centerY;
+        float limitTop = trackTop();
+        float limitBottom = trackBottom();
+        float nMaxValuePos = teleSplitY();
 
         if (nMaxValuePos > nNobPos) {
             // telephoto curve area
@@ -156,16 +193,7 @@
 
                 // keep the slider within its movement range
                 float sliderH = sliderRect.height();
-                // These limits bound the knob top, so the knob center stays within 38dp to 194dp.
-                float limitTop = density * 38.0f - (sliderH / 2);
-                float limitBottom = density * 194.0f - (sliderH / 2);
-
-                float posY = sliderRect.top + dragOffset;
-                if (limitTop > posY) {
-                    posY = limitTop;
-                } else if (limitBottom < posY) {
-                    posY = limitBottom;
-                }
+                float posY = clampKnobTop(sliderRect.top + dragOffset);
 
                 sliderRect.top = posY;
                 sliderRect.bottom = posY + sliderH;
@@ -228,9 +256,11 @@
      * Slider position is moved
      */
     private void updateSliderPosition() {
-        final float limitTop = density * 38.0f;
-        final float limitBottom = density * 194.0f;
-        float limitMax = (0 == rangeStart) ? limitBottom : centerY;
+        final float limitTop = trackTop();
+        final float limitBottom = trackBottom();
+        final float limitMax = teleSplitY();
+        final float h = sliderRect.height();
+        final float center;
 
         // Inverse of getCurZoomPos. The wide area is used unless the position is at rangeEnd or
         // the whole track is telephoto. Example: rangeStart 12, rangeEnd 50, position 31 places
@@ -239,19 +269,15 @@
             // wide curve area
             final float rangeDiff = rangeEnd - rangeStart;
             final float offset = (rangeEnd - zoomPosition) / rangeDiff;
-            final float h = sliderRect.height();
-            sliderRect.top = limitMax +
-                    ((int)(limitBottom - limitMax)) * offset - h / 2;
-            sliderRect.bottom = sliderRect.top + h;
+            center = limitMax + ((int)(limitBottom - limitMax)) * offset;
         } else {
             // telephoto curve area
             final float valueDiff = valueEnd - valueStart;
             final float offset = (valueEnd - zoomValue) / valueDiff;
-            final float h = sliderRect.height();
-            sliderRect.top = limitTop +
-                    ((int)(limitMax - limitTop)) * offset - h / 2;
-            sliderRect.bottom = sliderRect.top + h;
-        }
+            center = limitTop + ((int)(limitMax - limitTop)) * offset;
+        }
+        sliderRect.top = center - h / 2;
+        sliderRect.bottom = sliderRect.top + h;
     }
 
     /** Call the outside of the grip in the slider change the movement range
@@ -313,7 +339,7 @@
                 if (0.0f == centerY) {
                     float h = getHeight();
                     float w = getWidth();
-                    float y = 194.0f * density;
+                    float y = trackBottom();
                     float slideW = sliderBitmap.getWidth();
                     float slideH = sliderBitmap.getHeight();
                     float x = (w - slideW) / 2.0f;
@@ -332,16 +358,8 @@
      * @param canvas
      */
     private void drawSlider(Canvas canvas) {
-        float limitTop = density * 38.0f - (sliderRect.height() / 2);
-        float limitBottom = density * 194.0f - (sliderRect.height() / 2);
-
         float posX = sliderRect.left;
-        float posY = sliderRect.top + dragOffset;
-        if (limitTop > posY) {
-            posY = limitTop;
-        } else if (limitBottom < posY) {
-            posY = limitBottom;
-        }
+        float posY = clampKnobTop(sliderRect.top + dragOffset);
         canvas.drawBitmap(sliderBitmap, posX, posY, paint);
     }
 
